The chat test helper that opens the conversation with a given peer only works when that peer's chat is alone in the list. With a second chat it waits for a state that never comes, and if another peer's row happens to be the only one, it opens the wrong conversation. It should open the chat of the peer it is given, whatever other chats are listed. When the app starts a different screen than the helpers expect, or none, opening Main or a chat should fail and say so. Tests with a single chat must keep working unchanged.

openChat takes a peer, but it uses that peer only when it calls openChatTab. After that it waits until list.childCount == 1 and clicks list.getChildAt(0). The peer plays no part in choosing the row, so the function really means "open the only chat there is". That holds while a test has one peer, but the signature promises more than that.

Two inputs show the fault. Suppose the list holds a row for a peer named Bob1a2b3c and a row for a peer named Carol. Then childCount is 2, the comparison 2 == 1 is false, and it stays false however long waitUntil polls, so the helper gives up on a list that is perfectly correct. Now suppose Carol's row is the only one attached when openChat is called for Bob1a2b3c. The comparison 1 == 1 is true, the click lands on Carol, and the test goes on in her conversation. The second case is worse, because the failure appears later as a wrong message. ChatRulesTest already creates a second Peer and has it write to the app's user, so a list with two chats is an ordinary situation.

The helper therefore has to recognise the row. What it has in hand is peer.name, which Peer uploads as its displayName, so the list row most likely shows exactly that text. Whether the row shows the name verbatim still has to be checked against the row layout. I compare whole texts rather than look for a substring, because a last-message preview could mention another peer's name, and because a peer named Bob must not match a row for Bobby.

I do not know which view id holds the name in the list row, and I do not want to guess one. rowOf instead collects every visible TextView text under each attached row and keeps the rows whose texts include the name. For the first example, Bob1a2b3c matches one of the two rows, and that row is clicked regardless of its index. In the second example no row matches, rowOf returns null, and waitUntil keeps polling until the right row arrives or time runs out.

The alternative the code suggests is to relax the wait to childCount >= 1 and pass an index. That would move the problem into the tests, since each one would have to know the sort order of the list, and a chat moves when a new message arrives. Matching by name keeps openChat's signature as it is and makes the peer argument mean what it says.

If two rows match, rowOf returns null through singleOrNull instead of picking one. A RecyclerView can briefly hold an old and a new view of the same item while it animates, and waiting until one remains is the right reaction there. The cost is that two peers with the same name can never be told apart, so the wait runs out. The default names carry a random suffix and are safe. A test that passes its own names has to keep them different, and the comment on Peer should say so. Another limit is that only attached rows are searched, so a chat scrolled out of view is not found.

The step after the click has a similar weakness. openChat hands shadowOf(main).nextStartedActivity straight to ChatDetailActivity, whatever that intent is for. Robolectric queues started activities and returns the oldest first, so an intent left over from an earlier step would be used in place of the one the click produced. If the click started nothing, the value is null and the detail screen is probably built without the data it needs. openMain does the same with the splash: it gives the next started intent to launch, which builds MainActivity even if the splash chose another screen.

Both places need the same thing, so takeStarted empties the queue and returns the newest intent whose component is the wanted class. Newest is correct because the click or the splash has only just run. If the queue holds an unrelated intent and then the one for ChatDetailActivity, the present code takes the unrelated one, and the new code takes the second. If nothing matches, it throws an AssertionError that names the missing screen and lists what was started. One visible consequence is that no older starts remain in the queue afterwards.

shown() already walks list.childCount and getChildAt to get its rows, and the row search needs the same walk twice more. I put it in childViews and let shown() use it. Its result stays the same: the same rows in the same order, with own messages prefixed "me: ".

A test should pin down a list with two peers who have both written: openChat for each of them in turn should show only that peer's message. Running it for both peers matters, because one of them is always in the first row and would pass by luck. The existing tests with one peer cover the unchanged path, since their single row matches by name and is clicked as before.

@@ -1,8 +1,10 @@
 package com.solrivio.android.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -66,7 +68,14 @@
 fun openMain(): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    return launch(shadowOf(splash).nextStartedActivity)
+    return launch(splash.takeStarted(MainActivity::class.java))
+}
+
+/** The newest start of [screen]. Older starts are taken too, so none is left to be mistaken for a later one. */
+private fun Activity.takeStarted(screen: Class<out Activity>): Intent {
+    val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    return started.lastOrNull { it.component?.className == screen.name }
+        ?: throw AssertionError("${screen.simpleName} was not started; started: ${started.map { it.component?.className }}")
 }
 
 /** Location is granted first, so the map tab asks for no permission while the chat is opened. */
@@ -116,23 +125,39 @@
     main.tab(R.id.nvChat)
 }
 
+/** The user taps the chat with [peer], wherever it stands among the other chats in the list. */
 fun openChat(main: MainActivity, peer: Peer): ChatDetailActivity {
     openChatTab(main, peer)
     val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { list.childCount == 1 }
-    list.getChildAt(0).performClick()
-    return Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-}
+    waitUntil { list.rowOf(peer) != null }
+    list.rowOf(peer)!!.performClick()
+    return Robolectric.buildActivity(ChatDetailActivity::class.java, main.takeStarted(ChatDetailActivity::class.java)).setup().get()
+}
+
+/** The row that shows [peer]'s name; null while there is none, or more than one. */
+private fun RecyclerView.rowOf(peer: Peer): View? =
+    childViews().singleOrNull { row -> peer.name in row.texts() }
+
+/** The texts visible in this view and the views inside it. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> childViews().flatMap { it.texts() }
+    else -> emptyList()
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** The messages the chat shows, own ones prefixed "me: ". */
-fun ChatDetailActivity.shown() = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        val mine = row.findViewById<TextView>(R.id.txtMineMessage)
-        if (mine.visibility == View.VISIBLE) "me: ${mine.text}" else row.findViewById<TextView>(R.id.txtUserMessage).text.toString()
-    }
-}
-
-/** A second user on another phone: signs in, makes a DH key pair from the server's p and g, uploads it. */
+fun ChatDetailActivity.shown() = findViewById<RecyclerView>(R.id.recyclerView).childViews().map { row ->
+    val mine = row.findViewById<TextView>(R.id.txtMineMessage)
+    if (mine.visibility == View.VISIBLE) "me: ${mine.text}" else row.findViewById<TextView>(R.id.txtUserMessage).text.toString()
+}
+
+/**
+ * A second user on another phone: signs in, makes a DH key pair from the server's p and g, uploads it.
+ * [openChat] finds the chat by [name], so peers in one test need different names.
+ */
 class Peer(val name: String = "Bob${UUID.randomUUID().toString().take(6)}") {
     val token: String
     val id: String
